Build numbers that carry more than one dash-separated suffix, such as "3-1-2", cannot be compared today: the condition aborts the build with a BuildException instead of giving an answer. Branch or rebuild numbers of that shape should work with all six operators. Suffixes should be ordered from left to right after the main number, and any suffix missing on one side should count as 1, as a single missing suffix already does. Build numbers that are accepted today must give the same results, and malformed ones such as "3-1-" must still fail.

The condition splits each build number at its first dash. The text before the dash goes to Double.parseDouble, and everything after it goes in one piece to Integer.parseInt. For "3.5-12" that gives 3.5 and 12. For "3-1-2" the second piece is "1-2", which is not an int, so the NumberFormatException becomes a BuildException. The comment beside the split says exactly that, so this is a known limit of the format and no accident of parsing.

The limit sits in the data as much as in the parsing. Each side has a single int, buildSuffix1 or buildSuffix2, starting at 1, and every operator compares those two ints. There is nowhere to put a second suffix, so loosening the parse alone gains nothing. Both the storage and the comparison have to deal with a sequence.

I want each side to hold an int array of suffixes, empty when there is no dash. The "missing counts as 1" rule then moves from the initial value of the locals into the comparison, where it can apply at any position. That is the natural extension of the present rule: "7" equals "7-1" today, and by the same reasoning "7" should equal "7-1-1", and "7-1" should be less than "7-1-2".

Padding with 1 does have a consequence worth stating. "12-1-0" sorts below "12-1", because 0 is less than the implied 1. That may look odd to someone who expects a longer number always to be later, but it matches what happens now with "12-0" against "12". Treating a shorter sequence as smaller would break the equality of "12" and "12-1" that the header promises, so I stay with 1.

Take "3-1-2" against "3-1" with the operator ">". Under the present lines the first number fails in Integer.parseInt on "1-2" and the result is a BuildException. Under the new lines both builds are 3.0, the suffixes are {1, 2} and {1}, the first position ties, and the second compares 2 with an implied 1. The suffix order is therefore 1 and the condition is true.

Now take an input that already works: "4-2" against "4-1" with ">". Today the builds are equal and 2 > 1, so it is true. With the arrays {2} and {1} the first position decides, the suffix order is again positive, and the answer is the same. For "7" and "7-1" with "=", the arrays are empty and {1}; the only position compares 1 with 1, the order is 0, and the result stays true.

The splitting needs some care, because Integer.parseInt accepts a sign. At present "3--2" is read as build 3 with suffix -2. It is an odd spelling, but it is accepted, and a plain split at every dash would turn it into an empty part and an exception. So I split only at a dash that follows some character other than a dash. The suffix text "-2" then remains one part, and "1--2" becomes 1 and -2.

Trailing dashes are the other trap. Java's split drops trailing empty strings by default, so "3-1-" would quietly pass as "3-1". With a limit of -1 the empty last part survives and fails in Integer.parseInt. "3-" keeps failing for the same reason, since splitting an empty string yields one empty part. The parsing is still called from inside the existing try block, so all of these failures are wrapped in a BuildException exactly as before.

I considered replacing the whole operator chain with one overall three-way comparison of both numbers. It would be shorter, but it would have to use something like Double.compare for the main number, and that treats NaN as equal to itself while == does not. Double.parseDouble accepts the text "NaN", so results could shift for a strange but accepted input. Keeping the build1 and build2 comparisons as they stand and swapping only the suffix part avoids that question. Each operator then tests the sign of one suffix order, computed once before the chain.

In the suffix comparison I return -1, 1 or 0 by comparing the ints rather than subtracting them. Subtraction can overflow when one suffix is very large and the other is negative, which would flip the answer. The loop runs to the longer of the two lengths, so extra suffixes on either side count equally and the result is symmetric.

I leave the main number as a double. That means "3.10" and "3.1" are still equal, which would be wrong for dotted versions, but changing it would alter answers that build files may already depend on. The header comment does need to change, because it describes only N and N-S, and so does the note that "3-1-2" is rejected. Its replacement should say what a second dash now means.

Tests should pin down "3-1-2" against "3-1" and against "3-1-3" under all six operators, and "12" as equal to "12-1-1". An earlier suffix must outrank a later one, so "4-2-1" is greater than "4-1-9", while the main number outranks every suffix, so "3.9-9-9" is less than "4". "3-1-", "3-" and "3-1-x" should each raise a BuildException. A few plain N and N-S pairs, plus "3--2", should confirm that previously accepted numbers keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Ant condition that compares two build numbers of the form N or N-S, using the operator set
- * through setCompare. N is parsed as a double and S as an int. Numbers are ordered by N first and
- * then by S, and a missing suffix counts as 1, so "12" equals "12-1".
+ * Ant condition that compares two build numbers, using the operator set through setCompare. A build
+ * number is N, optionally followed by any number of suffixes, as in N-S or N-S-S. N is parsed as a
+ * double and each S as an int. Numbers are ordered by N first and then by the suffixes from left to
+ * right. A missing suffix counts as 1, so "12" equals both "12-1" and "12-1-1".
  */
 package com.mitevik.lib.ant.taskdef;
 
@@ -25,21 +26,21 @@
         double build1;
         double build2;
 
-        // A build number without a dash keeps suffix 1, so "7" and "7-1" compare equal and "7" is
-        // less than "7-2".
-        int buildSuffix1 = 1;
-        int buildSuffix2 = 1;
+        // A build number without a dash has no suffixes. compareSuffixes counts missing ones as 1,
+        // so "7" and "7-1" compare equal and "7" is less than "7-2".
+        int[] suffixes1 = {};
+        int[] suffixes2 = {};
 
         try
         {
         	int k;
-            // Splits at the first dash: "3.5-12" gives build 3.5 and suffix 12. With a second
-            // dash, as in "3-1-2", the suffix "1-2" fails Integer.parseInt, and the
-            // NumberFormatException is rethrown as a BuildException.
+            // Splits at the first dash: "3.5-12" gives build 3.5 and suffix 12. Further dashes
+            // separate further suffixes, so "3-1-2" gives build 3 and suffixes 1 and 2. A part that
+            // is not a number causes a NumberFormatException, rethrown as a BuildException.
             if ((k = mBuildNumber1.indexOf('-')) > -1)
             {
             	build1 = Double.parseDouble(mBuildNumber1.substring(0, k));
-            	buildSuffix1 = Integer.parseInt(mBuildNumber1.substring(k + 1));
+            	suffixes1 = parseSuffixes(mBuildNumber1.substring(k + 1));
             }
             else
             {
@@ -49,7 +50,7 @@
             if ((k = mBuildNumber2.indexOf('-')) > -1)
             {
             	build2 = Double.parseDouble(mBuildNumber2.substring(0, k));
-            	buildSuffix2 = Integer.parseInt(mBuildNumber2.substring(k + 1));
+            	suffixes2 = parseSuffixes(mBuildNumber2.substring(k + 1));
             }
             else
             {
@@ -61,31 +62,33 @@
         	throw new BuildException(nfe);
         }
 
+        int suffixOrder = compareSuffixes(suffixes1, suffixes2);
+
         if ("=".equals(mOperator))
         {
-            return build1 == build2 && buildSuffix1 == buildSuffix2;
+            return build1 == build2 && suffixOrder == 0;
         }
         else if ("<>".equals(mOperator))
         {
-            return build1 != build2 || buildSuffix1 != buildSuffix2;
+            return build1 != build2 || suffixOrder != 0;
         }
         else if (">".equals(mOperator))
         {
             // Example: "4-2" > "4-1" is true because the builds are equal and 2 > 1, while "3.9-9"
             // > "4" is false because 3.9 < 4.
-            return build1 > build2 || (build1 == build2 && buildSuffix1 > buildSuffix2);
+            return build1 > build2 || (build1 == build2 && suffixOrder > 0);
         }
         else if ("<".equals(mOperator))
         {
-            return build1 < build2 || (build1 == build2 && buildSuffix1 < buildSuffix2);
+            return build1 < build2 || (build1 == build2 && suffixOrder < 0);
         }
         else if (">=".equals(mOperator))
         {
-            return build1 > build2 || (build1 == build2 && buildSuffix1 >= buildSuffix2);
+            return build1 > build2 || (build1 == build2 && suffixOrder >= 0);
         }
         else if ("<=".equals(mOperator))
         {
-            return build1 < build2 || (build1 == build2 && buildSuffix1 <= buildSuffix2);
+            return build1 < build2 || (build1 == build2 && suffixOrder <= 0);
         }
         else
         {
@@ -116,4 +119,40 @@
 	{
 		mOperator = operator;
 	}
+
+	/**
+	 * Parses the text after the first dash into its suffixes, for example "1-2" into 1 and 2.
+	 */
+	private static int[] parseSuffixes(String text)
+	{
+		// Splits only at a dash that follows another character, so a sign stays with its number:
+		// "-2" is the single suffix -2. The limit -1 keeps a trailing empty part, as in "1-", which
+		// then fails Integer.parseInt.
+		String[] parts = text.split("(?<=[^-])-", -1);
+		int[] suffixes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			suffixes[i] = Integer.parseInt(parts[i]);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Compares suffixes from left to right, counting a missing suffix as 1. Returns -1, 0 or 1 when
+	 * the first suffixes are less than, equal to or greater than the second.
+	 */
+	private static int compareSuffixes(int[] suffixes1, int[] suffixes2)
+	{
+		int count = Math.max(suffixes1.length, suffixes2.length);
+		for (int i = 0; i < count; i++)
+		{
+			int suffix1 = i < suffixes1.length ? suffixes1[i] : 1;
+			int suffix2 = i < suffixes2.length ? suffixes2[i] : 1;
+			if (suffix1 != suffix2)
+			{
+				return suffix1 < suffix2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
